The view model tests only ever watch from a screen that is in the foreground the whole time. Real screens go to the background and come back while the view model keeps working, and nothing pins down what they see then. Please cover that. A stopped screen should receive nothing, then get only the latest state when it resumes. An effect sent while it is stopped should arrive on return, and only once. Coming back with nothing new should deliver nothing. Otherwise a missed or repeated message could slip in unnoticed. The existing checks must all stay.

The present `Screen` builds a `LifecycleRegistry`, puts it straight into `Lifecycle.State.RESUMED` and keeps it private. Its only other member is `getLifecycle`. Once a test has created a `Screen`, it therefore has no way to move it to another state, and every observer in the class is active from subscription to the end of the test. The header comment says as much when it speaks of owners that are already resumed.

That leaves out the situation in which a state and effect view model most easily goes wrong. A screen goes to the background, the view model finishes some work, and the screen comes back. LiveData treats an observer as active only while its owner is at least `STARTED`, so values set in between are held back and not delivered. The class comment promises each new state once and each effect once, but the present assertions show this only for screens that never leave the foreground.

The need starts with `Screen`, so it has to become movable first. I give it `stop` and `resume`, which set the registry to `CREATED` and `RESUMED`. `CREATED` is the state that a stopped activity reports, and it lies below `STARTED`, so LiveData stops delivering to the observer but keeps it registered. I do not use `DESTROYED`, because LiveData removes the observer at that point, and the same screen could then never come back. I also prefer two named methods to a public registry, since the tests then read as what happens to a screen and cannot put the owner into an arbitrary state.

For states, the interesting rule is that LiveData holds one value and not a queue. Take a screen that has seen `Count(0)`, is stopped, and misses two `add` actions. While it is stopped its list must still be `[Count(0)]`. After it resumes, the list must be `[Count(0), Count(2)]`, because `Count(1)` has been replaced by then. With the present `Screen` the owner stays resumed, so the same two actions give `[Count(0), Count(1), Count(2)]`, and the skipped state cannot be expressed at all.

For effects, the risk runs both ways. An effect sent to a stopped screen could get lost, or it could be delivered again each time the screen returns, since LiveData normally holds on to its last value. I send one `toast` while the screen is stopped and expect an empty list, then `["shown"]` after it resumes, and still `["shown"]` after a second stop and resume. Today's effect test rules out a replay to a second observer, but it never asks whether the same observer gets the effect again on its return.

I deliberately send only one effect while the screen is stopped. Whether two of them would both arrive depends on how `effects` is built, whether as a single slot or as a queue. It is probably a LiveData with a consumed marker, which would keep only the last one. I do not want a test to settle that question in passing. Delivery of a single held effect is what any observer of LiveData would expect, though how `effects` holds it still has to be checked in `EffectViewModel`.

The existing state test gets one further step, which is why its observer needs a `Screen` held in a variable. After the present assertion on `[Count(0), Count(1)]`, I stop and resume that screen with no new action and expect the same list. That covers the quiet return, where a view state that is published afresh whenever an observer becomes active would show up as a second `Count(1)`. The original assertion stays where it is, so a failure still tells the equal copy made by `again` apart from the return to the foreground.

The order of the idling matters. In the stopped cases I call `settle` after each dispatch and before asserting that nothing has arrived. Without that call, the work might simply not have run yet, and the empty result would prove nothing. I also settle once between subscribing to the states and stopping the screen, so that the delivery of `Count(0)` is finished before the owner becomes inactive. After `resume` I settle again, in case the delivery is posted and not made synchronously.

I considered wrapping the sequence of stop, dispatch, settle and resume in a helper. However, both new tests need an assertion in the middle, while the screen is still stopped, and a helper would either hide that step or need a callback for it. Written out, the sequences are short and show exactly when each thing happens. No new import is needed, because `Lifecycle` and `LifecycleRegistry` are already used in `Screen`.

Three comments have to follow. The header can no longer say that the owners are simply already resumed, the comment on `Screen` should explain what the two methods do to an observer, and the class comment should state the rule for stopped screens. `Screen` still starts in `RESUMED`, so tests that pass a fresh `Screen()` and never touch it behave as they do now. What the new cases pin down is the visible contract: nothing while stopped, the latest state on return, and a waiting effect exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a small EffectViewModel subclass on Dispatchers.Main. It observes the subclass's
- * viewState and effects LiveData from lifecycle owners that are already resumed. After each
- * dispatch it idles the main looper so that the posted work runs before the assertions.
+ * viewState and effects LiveData from lifecycle owners that start resumed and that a test can stop
+ * and resume. After each dispatch it idles the main looper so that the posted work runs before the
+ * assertions.
  */
 package com.draranor.presentation.base
 
@@ -19,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** What a screen sees of its view model: each new state once, each effect once, to one observer. */
+/**
+ * What a screen sees of its view model: each new state once, each effect once, to one observer.
+ * A stopped screen sees nothing until it resumes; then it gets the latest state and the effect
+ * that waited for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EffectViewModelTest {
 
@@ -48,11 +53,20 @@
 
     /**
      * The registry starts in RESUMED, so an observer is active at once and receives the current
-     * value as soon as it subscribes.
+     * value as soon as it subscribes. [stop] makes the observer inactive but keeps it registered,
+     * as for a screen in the background, and [resume] makes it active again.
      */
     private class Screen : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     private val viewModel = CounterViewModel()
@@ -62,7 +76,8 @@
     @Test
     fun eachNewStateIsObservedOnce() {
         val seen = mutableListOf<Count>()
-        viewModel.viewState.observe(Screen()) { seen += it }
+        val screen = Screen()
+        viewModel.viewState.observe(screen) { seen += it }
         viewModel.dispatch("add")
         settle()
         viewModel.dispatch("again")
@@ -70,6 +85,29 @@
         // Count(0) is the initial state, delivered on subscription. Count(1) comes from "add", and
         // the equal copy made by "again" is not delivered a second time.
         assertEquals(listOf(Count(0), Count(1)), seen)
+        screen.stop()
+        screen.resume()
+        settle()
+        // Coming back to a state the screen has already seen delivers nothing either.
+        assertEquals(listOf(Count(0), Count(1)), seen)
+    }
+
+    @Test
+    fun aStoppedScreenSeesOnlyTheLatestStateWhenItResumes() {
+        val seen = mutableListOf<Count>()
+        val screen = Screen()
+        viewModel.viewState.observe(screen) { seen += it }
+        settle()
+        screen.stop()
+        viewModel.dispatch("add")
+        settle()
+        viewModel.dispatch("add")
+        settle()
+        assertEquals(listOf(Count(0)), seen)
+        screen.resume()
+        settle()
+        // Count(2) had replaced Count(1) before the screen came back.
+        assertEquals(listOf(Count(0), Count(2)), seen)
     }
 
     @Test
@@ -86,4 +124,23 @@
         assertEquals(listOf("shown"), first)
         assertEquals(emptyList<String>(), later)
     }
+
+    @Test
+    fun anEffectForAStoppedScreenArrivesOnceWhenItResumes() {
+        val seen = mutableListOf<String>()
+        val screen = Screen()
+        viewModel.effects.observe(screen) { seen += it }
+        screen.stop()
+        viewModel.dispatch("toast")
+        settle()
+        assertEquals(emptyList<String>(), seen)
+        screen.resume()
+        settle()
+        assertEquals(listOf("shown"), seen)
+        screen.stop()
+        screen.resume()
+        settle()
+        // The effect was used up by the first return, so the second one does not repeat it.
+        assertEquals(listOf("shown"), seen)
+    }
 }
